While the competition confirmation page is loading, the customer sees only the close button above an empty body. A slow load therefore looks the same as a broken screen, and a screen reader has nothing to announce.

Please give the loading state a visible placeholder that suggests the shape of the page to come, sits below the top bar, works on light and dark backgrounds, and is exposed to accessibility services as in progress. If content is already on screen during a load, it must stay as it is. With no content and no load, the body stays empty. Include a preview of the loading state.

`CompetitionConfirmationView` already receives a loading flag and ignores it. The body of the `if (uiState.isLoading)` check holds only a comment saying that nothing is rendered for the loading state. Right after it, the `when` over `uiState.content` maps `ScreenContent.None` to `Unit`. A state that is loading and has no content yet therefore passes through both constructs without emitting any UI.

The result is a scaffold with a close button and a blank body. To the customer, that blank body is identical to the one shown when nothing is loading and there is no content. A screen reader is no better off, because the body contributes no semantics at all. The view model probably fetches the confirmation text over the network, in which case the blank period lasts as long as the request, and it comes just after the customer has entered a competition and wants to know whether it worked.

Two inputs show the gap. With `isLoading = true` and `content = None`, the present lines draw an empty body, and they draw the same empty body with `isLoading = false` and `content = None`. Under the new lines the first state draws `CompetitionConfirmationLoadingView` and the second still draws nothing, so the two finally look different.

The simplest fix would be to fill in the empty `if` block, but that block runs independently of the `when`. With `isLoading = true` and `Loaded` content, a placeholder emitted there would be composed together with the success view in the same scaffold body, and the two would probably overlap. I therefore move the flag check inside the `None` branch. The placeholder and the confirmation content then become mutually exclusive by structure, not by an extra condition that someone has to remember.

This also settles what a refresh looks like. If the state reports loading while it still holds `Loaded` content, the `Loaded` branch is chosen and the flag is not consulted, so the confirmation stays on screen just as it does today. Replacing a message the customer is already reading with grey bars would be a step backwards, and I have no sign that anyone wants it.

For the visual I choose static placeholder bars instead of a spinner. A spinner would normally come from a Material or design-system component, and I would have to check which of those this module is meant to use. Bars need only `Box`, `Column` and `background` from Compose foundation, whose layout package the file already imports. They also hint at the page that is coming, which a spinner in the middle of the body does not do.

The bars follow the order I expect of a confirmation page: one tall bar for the heading, one for the subheading, and a tighter group of three for the details. I leave out a bar for the primary button, because a grey shape where a button belongs invites taps that do nothing. The exact proportions are a judgement call, and the preview is the place to compare them with the real template.

Widths are fractions of the available space, so the layout adapts to the device. On a body 360 dp wide, the 16 dp horizontal padding on each side leaves 328 dp. The heading bar at 0.6 is then about 197 dp wide, the subheading bar at 0.9 about 295 dp, and the last details bar at 0.4 about 131 dp. The short final bar reads as the end of a paragraph, which is the usual cue that text is on its way.

Colour needs some care, since I do not want to guess at theme tokens. A translucent grey, `Color.Gray` at an alpha of 0.2, blends with whatever lies behind it, so the bars come out slightly darker than a light background and slightly lighter than a dark one. A fixed opaque light grey would suit only one of the two. If the design system turns out to have a skeleton colour, the single `LoadingPlaceholderColor` value is the only thing to swap.

I also decide against a shimmer. An infinite animation keeps the Compose clock busy, and UI tests that wait for idle can then hang unless they control the clock by hand. It would also add motion that some people prefer to avoid. Static bars solve the stated problem, and a shimmer can be layered on later inside `LoadingPlaceholderBar` without touching its callers.

Shapes alone say nothing to TalkBack, so the column carries `progressSemantics()`, which without arguments marks the node as indeterminate progress. This matches what we know, because there is no percentage to report. I prefer it to a content description, since a spoken sentence would need a new string resource and its translations, while the platform already has its own wording for a progress indicator.

The placeholder has to respect the scaffold's `innerPadding`, otherwise its first bar would slide under the top bar. The present comment in the `Loaded` branch claims that this padding is applied only there, which stops being true once the `None` branch uses it too, so I reword that comment. The sentence saying that `None` leaves the body empty also needs qualifying, because it now holds only when nothing is loading. The KDoc of `CompetitionConfirmationView` gains a short paragraph with the same rule.

A test should pin down the four combinations of flag and content. Loading with `None` shows the node tagged `competitionConfirmationLoading`, and that node reports indeterminate progress. `None` without loading shows no such node. `Loaded` shows the confirmation and no placeholder, whether the flag is true or false. The last case with the flag set matters most, because it is the one a later rearrangement of the `when` could break unnoticed.

The signature of `CompetitionConfirmationView` stays the same, so its callers need no changes, and the `when` remains exhaustive over `ScreenContent`. The new loading view is `internal`, so tests in the module can render it on its own, while the bar helper and its colour stay `private`. The preview calls the loading view directly inside a scaffold with a close icon, which avoids building a `UiState` just for a picture and still shows the bars in their real position below the bar.

@@ -1,14 +1,24 @@
 package com.fenletra.offershub.rewardsandoffers.ui.confirmation.competition.view.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateResultPageDataLeft
@@ -99,6 +109,53 @@
     }
 }
 
+// Translucent, so the bars stay visible on both light and dark backgrounds.
+private val LoadingPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Renders a placeholder for the confirmation page while its content is loading.
+ * The bars stand in for the heading, the subheading and the details, in that order.
+ */
+@Composable
+internal fun CompetitionConfirmationLoadingView(modifier: Modifier = Modifier) {
+    // The bars carry no text, so progressSemantics is what tells accessibility services that the
+    // page is loading. Tests find the placeholder by its tag.
+    Column(
+        modifier = modifier
+            .testTag("competitionConfirmationLoading")
+            .progressSemantics()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        LoadingPlaceholderBar(widthFraction = 0.6f, height = 32.dp)
+        LoadingPlaceholderBar(widthFraction = 0.9f, height = 20.dp)
+
+        // Tighter spacing and a short last bar make this group read as one paragraph.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LoadingPlaceholderBar(widthFraction = 1f, height = 16.dp)
+            LoadingPlaceholderBar(widthFraction = 1f, height = 16.dp)
+            LoadingPlaceholderBar(widthFraction = 0.4f, height = 16.dp)
+        }
+    }
+}
+
+/**
+ * A single rounded bar of the loading placeholder.
+ *
+ * @param widthFraction Share of the available width that the bar fills, from 0 to 1.
+ * @param height Height of the bar.
+ */
+@Composable
+private fun LoadingPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = LoadingPlaceholderColor, shape = RoundedCornerShape(4.dp)),
+    )
+}
+
 /**
  * Representative of a standard successful completion with email details.
  */
@@ -203,7 +260,31 @@
 }
 
 /**
+ * Representative of the page while its content is still loading.
+ */
+@Preview
+@Composable
+private fun CompetitionConfirmationLoadingPreview(onCloseClicked: () -> Unit = {}) {
+    // Same scaffold as the real screen, so the bars appear in their real position below the top
+    // bar.
+    FenletraTheme {
+        DefaultTopAppBarScaffold(
+            title = "",
+            onBackClicked = onCloseClicked,
+            navigationIcon = LumenIcon.Close,
+            navigationIconContentDescription = stringResource(R.string.close_btn_desc),
+            showDivider = false,
+        ) { innerPadding ->
+            CompetitionConfirmationLoadingView(modifier = Modifier.padding(innerPadding))
+        }
+    }
+}
+
+/**
  * Renders the scaffold with the close button and the content for the current state.
+ *
+ * A placeholder is shown while loading, but only until there is content. Content that is already
+ * loaded stays on screen during a further load.
  *
  * @param uiState Current UI state from the ViewModel.
  * @param onCloseClicked lambda implementation to handle close icon click action.
@@ -218,17 +299,20 @@
         navigationIconContentDescription = stringResource(R.string.close_btn_desc),
         showDivider = false,
     ) { innerPadding ->
-        if (uiState.isLoading) {
-            // Nothing is rendered for the loading state
-        }
         // This when is exhaustive over ScreenContent. Adding a new content type will fail to
-        // compile until it is handled here. None leaves the scaffold body empty.
+        // compile until it is handled here.
         when (val content = uiState.content) {
-            CompetitionConfirmationContract.ScreenContent.None -> Unit
+            CompetitionConfirmationContract.ScreenContent.None -> {
+                // Without content the body shows the placeholder during a load and is otherwise
+                // left empty.
+                if (uiState.isLoading) {
+                    CompetitionConfirmationLoadingView(modifier = Modifier.padding(innerPadding))
+                }
+            }
 
             is CompetitionConfirmationContract.ScreenContent.Loaded -> {
-                // The scaffold's inner padding is applied only here, so the template sits below
-                // the close bar rather than under it.
+                // The scaffold's inner padding keeps the template below the close bar rather than
+                // under it.
                 CompetitionConfirmationSuccessView(
                     pageContent = content.pageContent,
                     onCloseClicked = onCloseClicked,
